When the sheet is opened with an arguments bundle that has no playback speed entry, the speed becomes 0 instead of the normal 1.0. The current code even says so in a comment. A zero, negative or non-finite speed from a caller is also taken as is. A speed of 0 or below is never a usable value, so the sheet can pass a meaningless speed on to the rest of the audio flow. The speed should stay at the normal 1.0 whenever the argument is missing or unusable. Valid speeds must still be honoured exactly.

The constructor sets playbackSpeed to 1.0f. Its comment says onCreate overwrites the field from the "AD" argument whenever arguments exist. onCreate does exactly that with args.getFloat("AD"). The one-argument Bundle getter returns 0.0f when the key is absent, so any launch that passes a bundle without that key ends up with a speed of zero. The comment in onCreate states the consequence outright: playbackSpeed becomes 0.0f rather than 1.0f. So the default in the constructor only survives when there is no bundle at all. That is backwards, because the bundle is the normal case and the constructor value is meant to be the fallback.

The other launch fields do not have this problem to the same degree. parentHeight at 0 is already covered by getPeekHeightDp, which falls back to a fixed height when the value is 0 or less. A startPosition of 0 is a natural starting point. The speed is the only launch value where the Bundle default of zero is actively wrong. A speed of zero, a negative speed, NaN or infinity cannot describe playback. The field is probably read elsewhere in the audio flow, and a zero there would at best stall and at worst divide by zero.

The obvious minimal fix is the two-argument overload, getFloat("AD", 1.0f), which Bundle already provides. That handles the missing key. It does not handle a caller that explicitly passes 0, a negative value or a non-finite value. For those cases I also want a range check, and the same 1.0f fallback. I will put the read and the check in a small private static helper next to the other methods. onCreate then stays a flat list of assignments, and the rule lives in one spot with its own doc comment. I prefer this over clamping the value into some range, because the file says nothing about an upper bound. Inventing one would change behaviour for callers that pass large but legitimate speeds. Positive finite values pass through untouched.

There is a second way to handle it: leave onCreate alone and guard wherever the speed is consumed. That spreads the fix across classes I have not looked at closely and leaves the field itself holding a bad value. It is better to make the field trustworthy at the point where it is set.

Edge cases follow from the check. With no bundle, onCreate does not touch the field, so the constructor's 1.0f stays. A bundle without "AD" now gives 1.0f. A value stored under "AD" with a different type also gives 1.0f, since the Bundle getter returns the supplied default on a type mismatch. A value of exactly 0.0f fails the speed <= 0.0f test and becomes 1.0f. NaN fails Float.isNaN, and both infinities fail Float.isInfinite. A tiny positive value such as 0.25f is kept as is.

For concrete values, take a bundle carrying only "AA" and "AB". Today playbackSpeed ends as 0.0f, and afterwards it ends as 1.0f. A bundle with "AD" set to 1.5f gives 1.5f in both cases. A bundle with "AD" set to -2.0f gives -2.0f today and 1.0f afterwards.

Two comments become false and need rewording. The first is the constructor note that onCreate overwrites the field whenever arguments exist. The second is the onCreate note that a missing key leaves playbackSpeed at 0.0f. The missing-key rule in that note still holds for the other fields, so I keep that part and name speed as the exception. I will also give the playbackSpeed field a short doc comment, like the neighbouring parentHeight and pendingPosition fields, so readers know it is always positive and finite. No other field, key name or method signature changes, and the fragment is still created the same way by VideoEditorActivity.

A test should build the fragment with bundles covering each case. Useful cases are a missing "AD", "AD" set to 0.0f, -1.0f, NaN and positive infinity, and a valid 0.75f. The test should assert that playbackSpeed is 1.0f for all but the last, and exactly 0.75f for the last. It should also check that a launch with no bundle keeps 1.0f.

@@ -46,6 +46,10 @@
     public float startPosition;
     public float progress;
     public PlayerController extractionTask;
+    /**
+     * Playback speed read from the "AD" argument. Always positive and finite: a missing or
+     * unusable argument leaves it at the normal speed of 1.0f.
+     */
     public float playbackSpeed;
     public int selectedIndex;
     /**
@@ -73,7 +77,7 @@
         this.adapter = new ToolsAdapter(this);
         this.pendingPosition = -1;
         this.zoomLevel = 1.0f;
-        // onCreate overwrites this from the "AD" argument whenever arguments exist.
+        // onCreate keeps this at 1.0f unless the "AD" argument holds a positive, finite speed.
         this.playbackSpeed = 1.0f;
         this.listItems = new ArrayList<>();
         this.retryAction = new CallbackWrapper(10, this);
@@ -89,14 +93,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, every launch field keeps its initial value. With arguments, any key
-        // missing from the bundle yields 0, 0.0f or null; for example, playbackSpeed becomes 0.0f
-        // rather than 1.0f.
+        // missing from the bundle yields 0, 0.0f or null, except playbackSpeed, which stays at
+        // 1.0f when "AD" is missing or not a usable speed.
         Bundle args = getArguments();
         if (args != null) {
             this.parentHeight = args.getInt("AA");
             this.inputUri = (Uri) Preconditions.getParcelableCompat(args, "AB", Uri.class);
             this.startPosition = args.getFloat("AC");
-            this.playbackSpeed = args.getFloat("AD");
+            this.playbackSpeed = readPlaybackSpeed(args);
             this.selectedIndex = args.getInt("AE");
         }
     }
@@ -322,6 +326,18 @@
         return Math.min(maxHeight, dynamicHeight);
     }
 
+    /**
+     * Reads the playback speed from the "AD" argument. A missing key, or a value that is zero,
+     * negative, NaN or infinite, gives the normal speed of 1.0f instead.
+     */
+    private static float readPlaybackSpeed(Bundle args) {
+        float speed = args.getFloat("AD", 1.0f);
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return 1.0f;
+        }
+        return speed;
+    }
+
     public final void releaseExtractor() {
         // The listener is cleared before release. Any exception is swallowed. If release throws,
         // extractionTask keeps its value and the next call tries again.
